Reading a picture with getBitmap always produces it at full resolution. A modern camera photo therefore takes tens of megabytes of memory even when the caller only wants something small, such as a profile picture, and there is no way to ask for less. Callers should be able to state an optional upper limit, in pixels, for the longest side and get back a picture that fits it with its proportions kept, on every supported Android version. A limit that is not positive should be rejected. Calls that give no limit must behave as they do now.

getBitmap takes a context and a URI and nothing else. On API 28 and later it hands the source straight to ImageDecoder.decodeBitmap, and on older versions it passes the opened stream to BitmapFactory.decodeStream. Neither call says anything about size, so both produce as many pixels as the image holds. A caller that wants a small picture can only shrink it afterwards, when the full allocation has already happened.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the compressed file. For an avatar or a preview that is mostly waste, and on a device with a small heap it risks an OutOfMemoryError. The limit therefore has to act during decoding. Scaling a finished bitmap would leave the peak where it is.

I add an optional maxDimension parameter to getBitmap, with null meaning no limit. A second function would repeat the version branch for little gain. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument form available to any Java caller as well. The one use I know of, in EditProfileFragment, calls createImageFile, which this does not touch.

For the reduction itself I use a sample size on both branches. ImageDecoder could also hit an exact target size, but BitmapFactory has no direct equivalent, so the older branch would need a second scaling step and briefly a second bitmap. BitmapFactory also rounds a sample size down to a power of two, so a factor of 3 would silently act as 2 there and could overshoot the limit. Restricting the factor to powers of two makes both branches choose the same one. The price is that the result may be noticeably smaller than the limit, down to about half of it, and the comment on getBitmap should say so.

calculateSampleSize starts at 1 and doubles until the longest side, divided by the factor and rounded up, is no larger than the limit. With the 4000 by 3000 photo and a limit of 1024, the sides tried are 4000, 2000 and 1000, so the factor is 4 and the picture comes out at 1000 by 750, about 3,000,000 bytes. Today the same photo can only come back at 4000 by 3000. The rounding up matters at the edges: a longest side of 2049 with a factor of 2 can decode to 1025 pixels, one over the limit, so the loop moves on to 4. Only the longer side is looked at, so it makes no difference whether a photo is reported upright or rotated.

ImageDecoder gives the dimensions in its header callback, so that branch needs no extra reading. The older branch has to learn them first, which I do with a pass that sets inJustDecodeBounds and allocates no pixels. That pass consumes its stream, and a content stream cannot be relied on to rewind, so the URI is opened a second time for the real decoding. The extra opening happens only when a limit is given.

Without a limit the results stay the same. The header callback then does nothing, and on the older branch the options are null, which is what the one-argument decodeStream passes on internally. If the bounds pass gets no stream, or the data is not an image, the reported dimensions are zero or negative, the factor stays at 1, and the real decoding attempt settles the outcome as before, including a null result.

Zero or a negative limit has no sensible meaning, and the doubling loop would never reach it for a real image. A require check at the top of getBitmap turns that into an immediate IllegalArgumentException on either branch. It can only affect callers that pass the new argument. The summary at the top also needs a mention of the limit, since it describes what getBitmap does.

Tests should pin down the factor through getBitmap on both sides of API 28: a 4000 by 3000 image limited to 1024 gives 1000 by 750, an image whose longest side equals the limit keeps its size, and one of 2049 pixels never comes back above 1024. They should also check that leaving the limit out keeps the full dimensions, that a small image is never enlarged, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Converts images between content URIs, Bitmaps and JPEG files through stateless companion
  * functions. getBitmap decodes a URI with ImageDecoder on API 28 and later, and with a
- * BitmapFactory stream on older versions. createImageFile makes a new, uniquely named empty .jpg
+ * BitmapFactory stream on older versions, shrinking the picture while decoding if the caller sets
+ * a limit for its longest side. createImageFile makes a new, uniquely named empty .jpg
  * in the app's external Pictures directory. convertBitmaptoFile can then fill that file with JPEG
  * bytes.
  */
@@ -24,20 +25,65 @@
 
 class AppImageUtils {
     companion object {
-        fun getBitmap(context: Context, imageUriContent: Uri): Bitmap? {
+        // maxDimension is the largest allowed length in pixels of the longest side, or null for
+        // full resolution. The picture is reduced by a power of two, so it keeps its proportions
+        // but may come out smaller than the limit. It is never enlarged.
+        @JvmOverloads
+        fun getBitmap(
+            context: Context,
+            imageUriContent: Uri,
+            maxDimension: Int? = null
+        ): Bitmap? {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
             var bitmap: Bitmap? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val imageDecoderContent =
                     ImageDecoder.createSource(context.contentResolver, imageUriContent)
-                bitmap = ImageDecoder.decodeBitmap(imageDecoderContent)
+                bitmap = ImageDecoder.decodeBitmap(imageDecoderContent) { decoder, info, _ ->
+                    if (maxDimension != null) {
+                        decoder.setTargetSampleSize(
+                            calculateSampleSize(info.size.width, info.size.height, maxDimension)
+                        )
+                    }
+                }
             } else {
+                val options = maxDimension?.let { createSampledOptions(context, imageUriContent, it) }
                 // If the resolver returns a null stream, the block is skipped and the function
                 // returns null. The use call closes the stream after decoding.
                 context.contentResolver.openInputStream(imageUriContent)?.use { stream ->
-                    bitmap = BitmapFactory.decodeStream(stream)
+                    bitmap = BitmapFactory.decodeStream(stream, null, options)
                 }
             }
             return bitmap
+        }
+
+        // Reads only the image dimensions. This uses up its stream, so the caller has to open the
+        // URI again for the actual decoding.
+        private fun createSampledOptions(
+            context: Context,
+            imageUriContent: Uri,
+            maxDimension: Int
+        ): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(imageUriContent)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                calculateSampleSize(options.outWidth, options.outHeight, maxDimension)
+            return options
+        }
+
+        // Only powers of two are used, because BitmapFactory rounds other values down to one.
+        // The division rounds up, as a decoder may do the same with an uneven side.
+        private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         fun convertBitmaptoFile(destinationFile: File, bitmap: Bitmap) {
